An aggregate name alone can be ambiguous in a stale-record removal request, so the aggregate and its node belong together. Today they can only be given as two separate values. A caller holding one name such as node1:aggr1 must split it, and must join the parts again to show which aggregate is meant.

Let the request take a single name, either node:aggregate or a bare aggregate, and give it back in that form. A bare name must drop any node set earlier. Null names, empty parts and extra colons must be refused with an IllegalArgumentException, leaving the request unchanged. Existing ways of filling the request keep working.

The request carries two strings, the aggregate and the node name. The node name is documented as required only if the aggregate identified is ambiguous, which can happen when a local aggregate has the same name as the foreign one. So for exactly the aggregates where a mistake matters, the identity is the pair and not either half. The class gives no way to handle that pair as one thing.

The class comment also says that neither setter checks its value. If a caller passes node1:aggr1 as the aggregate, the whole text lands in the aggregate field, the node name stays null, and the string is sent as it stands. The server probably answers that no such object exists, since EOBJECTNOTFOUND is one of the declared errors, but that is an inference. Either way the slip surfaces late and far from its cause.

I want one fluent method, withQualifiedAggregate, that takes the joined name and fills both fields, and one reader, toQualifiedAggregate, that gives the joined name back. A tempting alternative is to teach the existing aggregate setter to split on a colon. I reject that: it would change what an existing call stores, and the setter would then write to a second input behind the caller's back. A separate method leaves plain strings plain, and the class comment remains right about the setters once it mentions the checked form.

The split itself is small. With node1:aggr1 the separator is at index 5, so the node becomes node1 and the aggregate aggr1. With plain aggr1 there is no separator, indexOf gives -1, the node is null and substring from 0 yields the whole name. Reading back gives node1:aggr1 in the first case and aggr1 in the second, so every name that is accepted survives the round trip.

A bare name has to clear the node rather than leave it alone. Suppose a request is filled from node1:aggr1 and then reused with aggr2. If the node stayed, the request would ask for aggr2 on node1, a pairing the caller never wrote. For an operation that removes records I would rather have the single name define both inputs completely, and the method comment should say so.

Bad input needs a firm answer here, because a half-split name is worse than none. Null, an empty string, :aggr1, node1: and a:b:c all raise IllegalArgumentException. The last one could be read in two ways, so guessing would be wrong. Both fields are assigned only after the checks pass, so a refused name leaves the request as it was. I do not trim blanks or test the characters of either part; the server remains the judge of what a valid name is.

The reader has its own edges. With no aggregate set it returns null, even if a node is present, since a node alone names no aggregate. If someone stores an empty node name through the unchecked setter, the result is :aggr1, which the new method would refuse; I accept that, because it shows the odd value instead of hiding it. I avoid a get prefix so that code looking for bean properties is less likely to take the joined name for a third input, and I put no @Input on either method. The inputs sent to the server therefore should not change, though how the framework collects them still has to be checked.

The separator goes into one private constant used by both directions. It is static and serialVersionUID stays at 1L, so the serialized form keeps its two fields. The response type refers to this request as a type parameter, and the class name and declaration stay as they are. Tests should pin down both accepted forms and their round trip, the clearing of an earlier node by a bare name, each refused shape together with the untouched fields afterwards, and the null result when no aggregate is set.

@@ -17,7 +17,8 @@
 /**
  * Request for aggr-remove-stale-record. Marked UNSUPPORTED, so the annotations describe the call
  * without promising it works. Both fields are sent as plain strings, and neither setter checks its
- * value.
+ * value. Both can also be given at once as a single node:aggregate name, and that form is checked
+ * when it is split.
  */
 @Api("aggr-remove-stale-record")
 @Family("ontap-cluster")
@@ -26,6 +27,9 @@
 public class AggrRemoveStaleRecordRequest implements APIRequest<AggrRemoveStaleRecordResponse>, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Stands between the node and the aggregate in a node:aggregate name.
+  private static final char NODE_SEPARATOR = ':';
 
   private String aggregate;
   // Only needed when the aggregate name is ambiguous; it has no @Optional annotation, unlike the
@@ -54,6 +58,29 @@
   }
 
   /**
+   * Sets both inputs from one name, either node:aggregate or a bare aggregate name. A bare name
+   * clears any node name set before, so it is never paired with a leftover node.
+   *
+   * @throws IllegalArgumentException if the name is null, has an empty part or holds more than one
+   *         separator; the request is then left as it was
+   */
+  public AggrRemoveStaleRecordRequest withQualifiedAggregate(String qualifiedAggregate) {
+    if (qualifiedAggregate == null) {
+      throw new IllegalArgumentException("Aggregate name must not be null");
+    }
+    int separator = qualifiedAggregate.indexOf(NODE_SEPARATOR);
+    String node = separator < 0 ? null : qualifiedAggregate.substring(0, separator);
+    String name = qualifiedAggregate.substring(separator + 1);
+    if (name.isEmpty() || (node != null && node.isEmpty()) || name.indexOf(NODE_SEPARATOR) >= 0) {
+      throw new IllegalArgumentException(
+              "Expected aggregate or node:aggregate but got \"" + qualifiedAggregate + "\"");
+    }
+    this.aggregate = name;
+    this.nodename = node;
+    return this;
+  }
+
+  /**
    * This is a node name that is required only if the aggregate
    * identified is ambiguous. This can occur if the aggregate
    * name is not unique because some aggregate residing on the
@@ -74,6 +101,17 @@
   public AggrRemoveStaleRecordRequest withNodename(String nodename) {
     this.nodename = nodename;
     return this;
+  }
+
+  /**
+   * Returns node:aggregate when a node name is set, and the bare aggregate name otherwise. Returns
+   * null while no aggregate is set. This is a view of the two inputs, not an input of its own.
+   */
+  public String toQualifiedAggregate() {
+    if (this.aggregate == null || this.nodename == null) {
+      return this.aggregate;
+    }
+    return this.nodename + NODE_SEPARATOR + this.aggregate;
   }
 
   @Override
